The device action dialog only shows what was configured before its view was created. Once the view exists, changing the pinned/armed state, the alarm-settings flag, the arm mode or the channel updates only the stored field, so the menu shows stale rows. Sharing can even end up half restored: the row becomes visible while the share entry inside it stays hidden. A dialog that is reused or updated while open should always reflect the latest settings. The device label should also keep its "name@server" form whenever the device id changes.

Today the dialog has two separate ways of applying its state. bindViews reads every flag once, right after inflation. The setters mostly just store a value. A few setters do touch the views. setAccessFlags and setRestricted call refreshAccessView. setShareEnabled toggles the ll_dev_share row when a root view exists and the manifest allows sharing. setDeviceId rewrites the copy button label when the button exists. setArmed, setAlarmSetEnabled, setArmState and setChannel only assign fields. The bindViews Javadoc admits this: setArmed and setAlarmSetEnabled have to be called before the view is created for their values to show.

That matters because the hosting fragment keeps the dialog in a field, mListFunctionDialog. It feeds the dialog a long chain of setters: setDeviceId, setRestricted, setArmed, setArmState, setAlarmSetEnabled, loadCloudFlags, setChannel, setShareEnabled and setAccessFlags. When that chain runs against a dialog whose view already exists, half of it lands and half does not. The armed label, the alarm row, the arm buttons and the per-channel rows keep showing the previous device's state.

The share handling is the clearest inconsistency. bindViews hides the dev_share text view when sharing is off. setShareEnabled, after the view exists, toggles the surrounding ll_dev_share layout. Take setShareEnabled(false) before the view is created, followed by setShareEnabled(true) afterwards. Under the present lines bindViews hides dev_share. The later call makes ll_dev_share VISIBLE, but dev_share stays GONE, so the row comes back without its entry. Nothing in the file ever makes dev_share visible again.

The armed label has a similar structural problem. bindViews captures homeText's inflated colors in a local ColorStateList so the unarmed branch can restore them. Because that value is local, nothing outside bindViews can switch back from the theme color. To make setArmed live, the inflated colors have to be kept in a private field. Then the armed/unarmed presentation can move into its own method that works any number of times. Example: with the view present, setArmed(true) currently leaves the text as the Alarm_Arming string in the layout color. With the change it becomes the Alarm_Disarming string in theme_color, and setArmed(false) restores the Alarm_Arming string with the captured colors.

The approach I want is the one refreshAccessView, refreshSharedView and updateCloudView already follow. Each piece of presentation gets a small refresh method that returns early while there is no view. bindViews calls those methods instead of inlining the logic, and each setter calls the same method after storing its flag. The class comments describe that contract already: a setter called before onCreateView only stores its flag, and bindViews applies it later. With one code path per row, the first paint and later updates cannot drift apart, as the share row does now. The alternative would be to sprinkle view code into each setter, as setShareEnabled does. That duplication is exactly what produced the dev_share/ll_dev_share mismatch, so I am not extending it.

Four new refresh methods are needed, each public final like the existing ones. refreshArmedView sets the text and color of homeText from armed. refreshAlarmSetView shows or hides ll_dev_alarm_set from alarmSetEnabled. refreshShareView computes shareSupported && shareEnabled once and applies it to both ll_dev_share and dev_share. refreshCopyLabel builds the name@server label, or name@000 when getDeviceSetting returns an empty value. It returns early while copyButton is null, which keeps the old guard in setDeviceId.

setAlarmSetEnabled needs care because refreshAccessView also writes ll_dev_alarm_set. When the device is neither accessible nor restricted, it hides the row for anonymous users. For logged-in users it shows the row only if settingsEnabled and alarmSetEnabled are both true. bindViews today sets the row from alarmSetEnabled first and lets refreshAccessView override it afterwards. The setter therefore has to do both, in that order: refreshAlarmSetView, then refreshAccessView. When the device is accessible, refreshAccessView leaves the alarm row alone, so the plain alarmSetEnabled result stands, just as at bind time.

setChannel changes which device the per-channel rows refer to. refreshAccessView, refreshSharedView and updateCloudView all look the device up with getDeviceByIndex(channel). So setChannel should call all three, passing the stored cloudState to updateCloudView. Each of them already returns early without a view, and the last two also return early while the fragment is not added. Before the view exists, setChannel therefore behaves exactly as before.

setArmState should sync the three arm buttons once the view exists. syncArmButtons calls deviceId.equals and so must not get a null id, so the call is guarded on rootView and deviceId both being non-null. For non-extended device types the IoT layout is hidden anyway, so syncing the buttons there changes nothing the user sees. For extended types it is the same call refreshAccessView already makes at bind time. I leave the three arm click handlers alone. They update armState and the listener, and the button's own click behavior is not something this change should alter.

setDeviceId has one visible difference that I want on purpose. When the copy button exists, it now writes the name@server or name@000 form instead of the bare display name, matching what bindViews shows. Callers that set the id before the view exists see no difference, because copyButton is still null and the label is built later in bindViews.

The share row's initial paint changes slightly, and it should be called out. Previously bindViews only hid dev_share when sharing was off and otherwise left both views at their layout defaults. Now bindViews sets ll_dev_share and dev_share explicitly, VISIBLE when supported and enabled and GONE otherwise. That matches what setShareEnabled has always done to ll_dev_share once a view exists, so an enabled share row now looks the same whether the flag arrived before or after inflation. When the manifest disables sharing, later calls now keep both views hidden instead of doing nothing, and the visible result is the same.

Some things do not change. The order in which bindViews applies the cloud, access and shared views stays the same, with the armed, alarm and share rows applied before them as now. The copy click handler still copies the raw deviceId. No listener callback, resource id or text key changes. The comments must follow the code: the class header, the bindViews Javadoc, the setShareEnabled Javadoc and the color comment all need rewording so they no longer claim that values set later are ignored.

A test should pin down several cases, all after onCreateView. First, setShareEnabled(false) followed by setShareEnabled(true) leaves both ll_dev_share and dev_share visible when the manifest enables sharing. Second, setArmed toggled true then false restores the inflated text colors. Third, with accessible true, setAlarmSetEnabled(false) hides ll_dev_alarm_set. With accessible false, restricted false and a logged-in user, the row stays hidden after setAlarmSetEnabled(true) if settingsEnabled is false. Fourth, setArmState(2) on an extended device marks only the at-home button. Fifth, setDeviceId on a device with no stored server shows name@000. Finally, a dialog whose setters all run before onCreateView should render as it does today, apart from the explicit share row visibility.

@@ -1,9 +1,10 @@
 /*
  * Presents a per-device action menu as a dialog and forwards each choice to a
- * DeviceFunctionListener together with the channel index. Callers configure it through setters
- * before showing it; onAttach keeps the host activity and reads from manifest meta-data whether
- * sharing is supported. onCreateView then inflates the layout and runs bindViews followed by
- * bindClickListeners, which applies the stored flags to the views. Row visibility is recomputed by
+ * DeviceFunctionListener together with the channel index. Callers configure it through setters,
+ * either before showing it or while it is shown; onAttach keeps the host activity and reads from
+ * manifest meta-data whether sharing is supported. onCreateView then inflates the layout and runs
+ * bindViews followed by bindClickListeners; bindViews applies the stored flags through the same
+ * refresh methods that the setters call once a view exists. Row visibility is recomputed by
  * refreshAccessView, refreshSharedView and updateCloudView, each of which looks up the device in
  * DataCenter by channel. loadCloudFlags fetches cloud abilities asynchronously and feeds the
  * resulting cloudState into updateCloudView.
@@ -93,6 +94,11 @@
     public boolean accessible = true;
     public boolean restricted = false;
     public boolean cloudAvailable = false;
+    /**
+     * Text colors of the home row as inflated, captured in bindViews so refreshArmedView can
+     * restore them whenever the device is shown as unarmed again.
+     */
+    private ColorStateList homeTextColors;
 
     /**
      * Selects leave-home mode and calls the listener only when the mode actually changes, so
@@ -128,13 +134,18 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
-        if (copyButton != null) {
-            copyButton.setLeftText(DeviceUtils.getDeviceDisplayName(this.deviceId));
-        }
-    }
-
+        refreshCopyLabel();
+    }
+
+    /**
+     * Stores the arm mode; once the view exists and a device id is set, the three arm buttons are
+     * synced to it at once.
+     */
     public void setArmState(int state) {
         this.armState = state;
+        if (rootView != null && deviceId != null) {
+            syncArmButtons(deviceId, armState);
+        }
     }
 
     public void setAccessFlags(boolean setEnabled, boolean accessible) {
@@ -147,8 +158,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the device the per-channel rows refer to and, when a view exists, recomputes the
+     * access, shared and cloud rows for it.
+     */
     public void setChannel(int channel) {
         this.channel = channel;
+        refreshAccessView();
+        refreshSharedView();
+        updateCloudView(cloudState);
     }
 
     /**
@@ -174,8 +192,8 @@
     }
 
     /**
-     * Looks up all views and applies the flags stored so far. setArmed and setAlarmSetEnabled have
-     * to be called before the view is created for their values to show here.
+     * Looks up all views and applies the flags stored so far through the refresh methods; setters
+     * called afterwards update the same rows directly.
      */
     public final void bindViews() {
         this.deleteText = (TextView) rootView.findViewById(R.ViewIds.dev_delete);
@@ -197,37 +215,16 @@
         iotSceneSetText = (TextView) rootView.findViewById(R.ViewIds.iot_scene_set);
         iotSceneSetLayout = (LinearLayout) rootView.findViewById(R.ViewIds.ll_dev_iot_scene_set);
 
-        // Keeps the layout's own text colors so the unarmed branch can restore them instead of
+        // Keeps the layout's own text colors so refreshArmedView can restore them instead of
         // leaving the theme color.
-        ColorStateList colorStateList = homeText.getTextColors();
-        if (armed) {
-            this.homeText.setText(FunSDK.TS("Alarm_Disarming"));
-            homeText.setTextColor(activity.getResources().getColor(R.color.theme_color));
-        } else {
-            this.homeText.setText(FunSDK.TS("Alarm_Arming"));
-            homeText.setTextColor(colorStateList);
-        }
-
-        if (alarmSetEnabled) {
-            rootView.findViewById(R.ViewIds.ll_dev_alarm_set).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.ViewIds.ll_dev_alarm_set).setVisibility(View.GONE);
-        }
-        // Hides the share entry if either the manifest disables sharing or the caller disabled it.
-        if (!shareSupported || !shareEnabled) {
-            rootView.findViewById(R.ViewIds.dev_share).setVisibility(View.GONE);
-        }
+        homeTextColors = homeText.getTextColors();
+        refreshArmedView();
+        refreshAlarmSetView();
+        refreshShareView();
         updateCloudView(cloudState);
         refreshAccessView();
         refreshSharedView();
-        String deviceServer = DataCenter.getInstance().getDeviceSetting(deviceId);
-        // The label is the display name, an @ and the stored server value, or the fixed suffix 000
-        // when none is stored; for example a device with no setting shows name@000.
-        if (TextUtils.isEmpty(deviceServer)) {
-            copyButton.setLeftText(DeviceUtils.getDeviceDisplayName(deviceId) + "@" + "000");
-        } else {
-            copyButton.setLeftText(DeviceUtils.getDeviceDisplayName(deviceId) + "@" + deviceServer);
-        }
+        refreshCopyLabel();
         copyButton.setOnButtonClick(new ButtonCheck.ButtonCheckListener() {
             @Override
             public boolean onButtonCheck(ButtonCheck buttonCheck, boolean onclick) {
@@ -245,21 +242,27 @@
 
     public void setArmed(boolean isArmed) {
         this.armed = isArmed;
+        refreshArmedView();
     }
 
     /**
      * Works before or after the view exists: bindViews reads the flag later, and when a view is
-     * present the share row is updated at once, but only if the manifest supports sharing.
+     * present the share row and its entry are updated at once; both stay hidden whenever the
+     * manifest does not support sharing.
      */
     public void setShareEnabled(boolean isEnabled) {
         this.shareEnabled = isEnabled;
-        if (rootView != null && shareSupported) {
-            rootView.findViewById(R.ViewIds.ll_dev_share).setVisibility(isEnabled ? View.VISIBLE : View.GONE);
-        }
-    }
-
+        refreshShareView();
+    }
+
+    /**
+     * Applies the flag to the alarm setting row and then lets refreshAccessView override it for
+     * devices that cannot be accessed, the same order bindViews uses.
+     */
     public void setAlarmSetEnabled(boolean isEnabled) {
         this.alarmSetEnabled = isEnabled;
+        refreshAlarmSetView();
+        refreshAccessView();
     }
 
     public void setRestricted(boolean restricted) {
@@ -500,6 +503,67 @@
         if (dev != null) {
             // The hint layout is shown for devices that are not shared and hidden for shared ones.
             sharedHintLayout.setVisibility(dev.isSharedDev() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the home row as disarm action in the theme color when armed, otherwise as arm action
+     * in the colors the layout was inflated with; does nothing until the view exists.
+     */
+    public final void refreshArmedView() {
+        if (rootView == null) {
+            return;
+        }
+        if (armed) {
+            this.homeText.setText(FunSDK.TS("Alarm_Disarming"));
+            homeText.setTextColor(activity.getResources().getColor(R.color.theme_color));
+        } else {
+            this.homeText.setText(FunSDK.TS("Alarm_Arming"));
+            if (homeTextColors != null) {
+                homeText.setTextColor(homeTextColors);
+            }
+        }
+    }
+
+    /**
+     * Shows the alarm setting row exactly when alarmSetEnabled is true; refreshAccessView may hide
+     * it again afterwards for devices that cannot be accessed.
+     */
+    public final void refreshAlarmSetView() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.ViewIds.ll_dev_alarm_set)
+                .setVisibility(alarmSetEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the share row and its entry together only when the manifest supports sharing and the
+     * caller enabled it, and hides both otherwise.
+     */
+    public final void refreshShareView() {
+        if (rootView == null) {
+            return;
+        }
+        boolean show = shareSupported && shareEnabled;
+        rootView.findViewById(R.ViewIds.ll_dev_share).setVisibility(show ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.ViewIds.dev_share).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the device label on the copy button once the button exists.
+     */
+    public final void refreshCopyLabel() {
+        if (copyButton == null) {
+            return;
+        }
+        String deviceServer = DataCenter.getInstance().getDeviceSetting(deviceId);
+        // The label is the display name, an @ and the stored server value, or the fixed suffix 000
+        // when none is stored; for example a device with no setting shows name@000.
+        if (TextUtils.isEmpty(deviceServer)) {
+            copyButton.setLeftText(DeviceUtils.getDeviceDisplayName(deviceId) + "@" + "000");
+        } else {
+            copyButton.setLeftText(DeviceUtils.getDeviceDisplayName(deviceId) + "@" + deviceServer);
         }
     }
 
